Each form rule states which camera views it applies to, but callers can only get a lift's rules for all views at once. Nobody can tell a lifter, before filming, what a given camera position will check and what it will miss. Let callers narrow a lift's rules to one view, compare the views by the total weight of what each checks, and get a short order of views to film from to cover everything. Views need display names and a one-line summary. Lifts without rules give empty results, and existing calls must return what they return today.

The information a lifter needs before setting up the phone is already in the rule table, but it does not come out in a usable form. Every rule carries a set of views: the squat rule on trunk_bottom uses SIDE, and the tempo rule lists "side", "front", "back" and "angle45". The only function that selects rules for a lift is forLift, and its filter compares nothing but the lift. A caller who wants the rules that matter from the front has to repeat the membership test on views outside this object.

The second gap is naming. metricLabel turns a metric key into a display phrase, and an unknown key falls through to the else branch unchanged. Nothing equivalent exists for view keys, so a screen that wants to mention "angle45" has either the raw key or a phrase of its own. View names belong beside metric names for the same reason that metric names are here: the keys are defined by this table.

The third gap is that no list of the possible views exists as such. SIDE and FRONT_BACK are view sets for particular rules, and the full set is only a literal inside tempo. To compare views I need to iterate over all of them in a stable order, so I introduce ALL_VIEWS as a List in the order of that literal. The tempo helper then uses ALL_VIEWS.toSet(), which holds the same four strings in the same order, so the tempo rules apply to exactly the views they apply to now. It also keeps one definition instead of two that could drift apart.

Declaration order matters here, because properties of a Kotlin object are initialised from top to bottom. The defaults list calls tempo while it is being built, and tempo now reads ALL_VIEWS. If ALL_VIEWS stood below defaults, it would still be null at that moment and the object would fail to initialise. Placing it directly after FRONT_BACK, above the helpers and the list, avoids this.

For narrowing, I add an optional view parameter to forLift rather than a separate function. It goes last and defaults to null, which means no restriction. FormEngine and BarTrackTask call forLift with only the lift, and both calls still compile and get the full list. The engine probably does its own matching of rules to the detected view, so quietly changing the default would be wrong. A view that no rule of the lift lists gives an empty list, which is the truthful answer to that question.

Two rules show the effect. Today forLift(Lift.CURL) returns both curl_elbow_drift, whose views are SIDE, and curl_tempo, whose views are all four, and there is no way to ask for less. With the new parameter, forLift(Lift.CURL, view = "front") drops curl_elbow_drift because "front" is not in SIDE, and it keeps curl_tempo. With view = "side" both remain. Overrides are still applied before the filter, so a kept rule carries its overridden threshold in either case.

Filtering alone does not answer what is lost, so I also want the complement. A small nested class, ViewCoverage, holds a view key, the checked rules and the missed rules. Rule lists are more useful than bare counts, because a caller can then show cues or metric labels for whatever is missing. Using partition on the lift's rules gives both halves in one pass, and each half keeps the order of defaults.

To rank the views I sum the weights of the checked rules instead of counting them. The table already says that rules are not equally important: the squat trunk_bottom rule has weight 12, the curl elbow_drift rule has weight 10 and the tempo rule has weight 8. A count would treat a view with two light rules as better than a view with one heavy rule. The sort is sortedByDescending, which is stable, so views with equal weight stay in the order of ALL_VIEWS. That matters for "front" and "back", which tie whenever a lift's rules use only SIDE, FRONT_BACK and the full set.

Lifts without rules need a deliberate answer. The comment on defaults says that PULLUP and OTHER have no entries and that forLift returns an empty list for them. If the ranking ran on an empty rule list, it would return four views that each check nothing, and a screen would then recommend the side view for no reason. So viewCoverage returns an empty list when the lift has no rules, and the comment on defaults now says so for both functions.

A ranking still leaves open whether one recording is enough. Taking the top view, then ranking the views again on the rules it missed, and repeating until nothing is missed gives a filming order. I call this viewPlan and build it on the same private helper that viewCoverage uses, so the two cannot disagree about which view comes first. The loop stops if the best view checks nothing, which would otherwise repeat forever for a rule whose views are absent from ALL_VIEWS. This greedy choice does not promise the smallest possible number of views in general, but each view in the result adds at least one check.

Thresholds play no part in the plan, because an override replaces only the threshold and leaves views and weight as they are. That is why viewPlan takes no overrides parameter. viewCoverage does take one, with the same default as forLift, because it hands the rules back and a caller may want to show their current limits.

For display, viewLabel follows the shape of metricLabel, including the else branch that returns an unknown key unchanged. The summary text sits on ViewCoverage, since it needs only what that object holds. For a coverage of the view "front" with curl_tempo checked and curl_elbow_drift missed, it gives "Front view: 1 of 2 checks, not checked: Elbow drift". When nothing is missed it ends after the count, so there is no dangling phrase. I pass the labels through distinct, because two rules on one metric would otherwise repeat the same words.

I considered putting the view restriction into effective instead. The rules screen calls effective with its own map of overrides and filters by lift itself, so that function serves as the complete working table. Narrowing by view is a question about one lift, and forLift is where such selection already happens. Leaving effective alone also keeps the new behaviour entirely opt-in.

Tests should first pin that forLift without a view equals the current result for every lift, and that the view sets of the tempo rules are unchanged. They should then check that for each view the checked rules equal forLift with that view, and that checked and missed together contain every rule of the lift once. Further cases are empty results from viewCoverage and viewPlan for PULLUP and OTHER, "front" ahead of "back" on a tie, and a plan whose views together check every rule. Both forms of the summary and the unknown key in viewLabel complete the set.

@@ -4,8 +4,10 @@
  * explanation text. Every rule goes through a helper that prefixes its code with the lowercase
  * lift name, so the same metric can appear under several lifts with distinct codes. Callers read
  * the working set through effective or forLift, which swap in threshold overrides keyed by those
- * prefixed codes and default to the shared mutable overrides map. metricLabel turns a metric key
- * into a display phrase.
+ * prefixed codes and default to the shared mutable overrides map. forLift can also keep only the
+ * rules of one camera view. viewCoverage compares the views for a lift by what each one checks, and
+ * viewPlan lists the views to film from to check everything. metricLabel and viewLabel turn metric
+ * and view keys into display phrases.
  */
 package `fun`.harshit.keelgym.logic
 
@@ -17,6 +19,12 @@
      */
     val SIDE: Set<String> = setOf("side")
     val FRONT_BACK: Set<String> = setOf("front", "back")
+
+    /**
+     * Every camera view key, in the order that settles ties when views are ranked. It has to stay
+     * above defaults, which reads it through tempo while the object is being initialised.
+     */
+    val ALL_VIEWS: List<String> = listOf("side", "front", "back", "angle45")
 
     // The rule code is prefixed with the lift name, e.g. "squat_depth".
     private fun r(
@@ -31,13 +39,13 @@
      * 0.3, weight 8 and step 0.05, marked setLevel.
      */
     private fun tempo(lift: Lift) =
-        r("tempo", lift, setOf("side", "front", "back", "angle45"), "tempo_uneven", true,
+        r("tempo", lift, ALL_VIEWS.toSet(), "tempo_uneven", true,
             0.3, "", 8, "Keep every rep the same speed", "Uneven tempo between reps", 0.05, setLevel = true)
 
     /**
      * Within each lift the codes are distinct, so the prefixed codes are unique across the whole
      * list, which lets a single override key match exactly one rule. PULLUP and OTHER have no
-     * entries, so forLift returns an empty list for them.
+     * entries, so forLift, viewCoverage and viewPlan return an empty list for them.
      */
     val defaults: List<FormRule> = listOf(
         r("trunk_bottom", Lift.SQUAT, SIDE, "trunk_bottom", true, 62.0, "deg", 12,
@@ -114,6 +122,28 @@
     )
 
     /**
+     * What one camera view can judge for a lift: checked holds the rules that apply to the view,
+     * missed the rules that do not, both in the order of defaults.
+     */
+    class ViewCoverage(val view: String, val checked: List<FormRule>, val missed: List<FormRule>) {
+
+        /** Summed weight of the checked rules, by which the views are ranked. */
+        val checkedWeight: Int = checked.sumOf { it.weight }
+
+        /**
+         * One display line with the number of checks and the labels of the missed metrics, e.g.
+         * "Front view: 1 of 2 checks, not checked: Elbow drift".
+         */
+        fun summary(): String {
+            val total = checked.size + missed.size
+            val head = "${FormRules.viewLabel(view)}: ${checked.size} of $total checks"
+            if (missed.isEmpty()) return head
+            val labels = missed.map { FormRules.metricLabel(it.metric) }.distinct()
+            return "$head, not checked: ${labels.joinToString(", ")}"
+        }
+    }
+
+    /**
      * Maps a full prefixed rule code such as "squat_depth" to a replacement threshold; keys that
      * match no default code have no effect, and reassigning it replaces every override at once.
      */
@@ -131,10 +161,46 @@
         }
 
     /**
-     * Overrides are applied before filtering, and the result keeps the order of defaults.
-     */
-    fun forLift(lift: Lift, overrides: Map<String, Double> = this.overrides): List<FormRule> =
-        effective(overrides).filter { it.lift == lift }
+     * Overrides are applied before filtering, and the result keeps the order of defaults. A null
+     * view keeps the rules of every view; a view that no rule of the lift lists gives an empty list.
+     */
+    fun forLift(
+        lift: Lift, overrides: Map<String, Double> = this.overrides, view: String? = null,
+    ): List<FormRule> =
+        effective(overrides).filter { it.lift == lift && (view == null || view in it.views) }
+
+    // Splits the rules by each view, heaviest checked weight first; ties keep the ALL_VIEWS order.
+    private fun rankViews(rules: List<FormRule>): List<ViewCoverage> =
+        ALL_VIEWS.map { view ->
+            val (checked, missed) = rules.partition { view in it.views }
+            ViewCoverage(view, checked, missed)
+        }.sortedByDescending { it.checkedWeight }
+
+    /**
+     * Compares all camera views for one lift, best view first. A lift without rules gives an empty
+     * list, so no view is recommended when there is nothing to check.
+     */
+    fun viewCoverage(lift: Lift, overrides: Map<String, Double> = this.overrides): List<ViewCoverage> {
+        val rules = forLift(lift, overrides)
+        return if (rules.isEmpty()) emptyList() else rankViews(rules)
+    }
+
+    /**
+     * The views to film a lift from, in order, until every rule is checked. Each view is the best
+     * one for the rules that the views before it missed.
+     */
+    fun viewPlan(lift: Lift): List<String> {
+        val plan = mutableListOf<String>()
+        var left = forLift(lift)
+        while (left.isNotEmpty()) {
+            val best = rankViews(left).first()
+            // Only rules with views outside ALL_VIEWS remain, so no further view helps.
+            if (best.checked.isEmpty()) break
+            plan += best.view
+            left = best.missed
+        }
+        return plan
+    }
 
     /**
      * Keyed by metric, not rule code, so a metric shared by several lifts, such as shoulder_tilt,
@@ -161,4 +227,15 @@
         "elbow_drift" -> "Elbow drift"
         else -> m
     }
+
+    /**
+     * Display phrase for a camera view key; an unknown key is returned unchanged.
+     */
+    fun viewLabel(v: String): String = when (v) {
+        "side" -> "Side view"
+        "front" -> "Front view"
+        "back" -> "Back view"
+        "angle45" -> "45 degree view"
+        else -> v
+    }
 }
